Tapping the sign-out card in the manager chat starts a logout request, but nothing on the card shows that it is running. The only protection against a second request sits on the tapped view, so scrolling the card away and back, or tapping another sign-out card, can send a second logout. While a logout is unanswered, every sign-out card in the list should look busy and ignore taps, including for the click event we log. Once the request fails or succeeds, the cards should look normal and work again. Edit cards must not be affected.

The "a3" branch of the click handler is where the need shows. It calls `view.setClickable(false)`, hands an `ApiCallback` to `LoginFlow.logout`, and both `onFail` and `onSuccess` call `view.setClickable(true)`. That is the whole of the in-progress handling. The user who taps gets no sign that anything has started, and on a slow connection the natural reaction is to tap again.

The guard is also tied to the wrong thing. A logout concerns the account, while the clickable flag concerns one recycled view. The comment on `bindManagerMessage` says that holders are recycled and that every listener is set on each call. On Android, `setOnClickListener` turns a non-clickable view clickable again, so simply binding the holder once more during the request undoes the protection. The old flag is gone and the next tap reaches `LoginFlow.logout` a second time.

There is a second hole in the same idea. The platform treats a view as touchable if it is clickable or long-clickable, and in either case it goes on to call the click listener on release. The card probably supports a long press, as chat items usually do, and if so `setClickable(false)` does not stop a tap even on the very view that was tapped. A check inside the handler holds whatever flags the view carries, which is why I want the decision made there.

Take two "a3" cards on screen. Under the present lines I tap the first, its view becomes non-clickable, and the request leaves. I tap the second: its view was never touched, its icon equals "a3", so a second request leaves and `event_my_manager_resignin_click` is logged again. With the new lines the first tap sets `logoutPending` to true, and the second tap finds it true and returns before both the request and the event. One request goes out and one event is logged.

So the state moves from the view to the adapter object, as a plain boolean. The message list adapter creates one `ManagerMessageAdapter` when it registers its card types, so a field there covers every manager card in that list. I considered a static field, which would also cover a list opened afresh during the request. I decide against it, because a request whose answer never arrives would then block sign-out cards until the process dies, whereas an instance field goes away with its list.

For the visible part I dim the footer, the strip that carries the action label. A different label text would be clearer, but it needs a new string resource in each language, and this change should stay within the class. Opacity needs no resource: `FOOTER_ALPHA_READY` is `1f` and `FOOTER_ALPHA_PENDING` is `0.4f`, low enough to read as inactive while the label stays legible. Disabling the whole container would be the other obvious route, but that would also switch off any long press on it, and nothing about a pending logout calls for that.

Dimming just the tapped card would be inconsistent, since all "a3" cards ignore taps while the flag is set. The adapter therefore has to reach the holders that currently show such a card. I keep them in `signOutHolders`; each binding first removes the holder and the "a3" branch adds it back. When the flag changes, `setLogoutPending` walks that set and applies the matching opacity. Asking the list to rebind its rows would do the same, but this class has no evident handle on the list, and rebinding rows to change one float is heavy.

The set holds its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. Holders belong to the list view, and if the list throws some away, the adapter has no reason to keep their view trees alive. A holder waiting in the recycler pool may stay in the set for a while. That is harmless, because its opacity is written on views that are off screen and the next binding resets it anyway.

Recycling is the case that needs the most care. Suppose an "a3" card is tapped, its footer goes to `0.4f`, and its holder is then reused for an "a2" card. The new lines take the holder out of the set and put the footer back to `1f` before the icon is looked at, so the edit card appears at full strength. If the "a3" card scrolls back into a different holder, that holder is registered and gets `0.4f`, because the flag is still true. Without the reset before the branches, the edit card would inherit the dimmed footer.

The same sequence shows what goes wrong with the callbacks today. `onFail` calls `setClickable(true)` on the captured view, whatever card that view now displays, and knows nothing about the view that currently shows the sign-out card. With the change, `onFail` clears the flag, and every registered holder returns to `1f` wherever its card has moved. The user can then tap again, and that tap starts a fresh request because `logoutPending` is false.

The order of calls matters in two places. The flag is set before `LoginFlow.logout` is called, so that a callback arriving synchronously clears it afterwards rather than being overwritten and leaving the cards stuck. In `onSuccess` the flag is cleared first, at the point where the view was re-enabled before, and the cleanup that follows keeps its place. The field is unsynchronised; the present callbacks already touch a view, so they probably arrive on the main thread, and the new code relies on that in the same way.

I leave the `error` argument of `onFail` alone. Showing it in a toast is tempting, but whether that string is fit for users still has to be checked, and raw technical text would be worse than none. A footer returning to full strength already says that the attempt is over. The one difference in analytics is that ignored taps no longer log `event_my_manager_resignin_click`, which makes that event count requests started instead of impatient fingers.

Several comments need to follow the behaviour. The remark that disabling the card stops repeated taps goes away with the call it describes. The note that a footer label appears exactly when a tap does something gains its one exception, the dimmed "a3" footer. The class description mentions the pending state, and the comment on `bindManagerMessage` names footer opacity among the things set on each call, since that is the rule a later change could easily break.

A test should bind two "a3" cards and one "a2" card, with `LoginFlow` replaced by something that keeps the callback. After one tap on the first card, both "a3" footers should be at `0.4f` and the "a2" footer at `1f`, and taps on either "a3" card should start nothing more. Rebinding the tapped holder to "a2" should give `1f`, and rebinding it to "a3" should give `0.4f` again. Calling `onFail` should bring all footers to `1f` and let the next tap start exactly one new request. The same restoration should be checked for `onSuccess`.

@@ -5,7 +5,9 @@
  * the shared base binding, installs the click and long-click listeners, and then sets footer and
  * subtitle visibility. Tapping an "a2" card opens the user edit screen. Tapping an "a3" card logs
  * out through LoginFlow and, on success, clears notifications and local account state before
- * reopening login. Any other icon value hides the footer and leaves the tap with no effect.
+ * reopening login. Until that logout is answered, the footer of every "a3" card is dimmed and
+ * taps on those cards are ignored. Any other icon value hides the footer and leaves the tap with
+ * no effect.
  */
 package com.galtavik.happy.module.chat.content.adapter.manager;
 
@@ -14,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.databinding.ChatItemCardBinding;
@@ -31,6 +37,25 @@
 
 public class ManagerMessageAdapter extends BaseMessageViewHolder {
 
+    /** Footer opacity of a card whose tap is accepted. */
+    private static final float FOOTER_ALPHA_READY = 1f;
+
+    /** Footer opacity of an "a3" card while a logout request is unanswered. */
+    private static final float FOOTER_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Holders whose current card is an "a3" card, so that all of them can change their look when a
+     * logout starts or ends. They are held weakly because they belong to the list view.
+     */
+    private final Set<BindingViewHolder<ChatItemCardBinding>> signOutHolders =
+            Collections.newSetFromMap(new WeakHashMap<BindingViewHolder<ChatItemCardBinding>, Boolean>());
+
+    /**
+     * True from the tap that starts a logout until its callback. It is kept here and not on the
+     * tapped view, because that view may be bound again while the request is still running.
+     */
+    private boolean logoutPending;
+
     public ManagerMessageAdapter(ChatItemListener listener) {
         super(listener);
     }
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Holders are recycled, so every listener and visibility here is set on each call rather than
-     * only once; otherwise a holder would keep state from the previous card.
+     * Holders are recycled, so every listener, visibility and footer opacity here is set on each
+     * call rather than only once; otherwise a holder would keep state from the previous card.
      */
     private void bindManagerMessage(final BindingViewHolder<ChatItemCardBinding> viewHolder, final LinkMessage cardMessage) {
         // The base binding runs first so the card-specific listeners and visibility below take
@@ -82,18 +107,22 @@
                     MiUserEditActivity.start((Activity) context);
                     AnalyticsEvents.logEvent("event_my_manager_review_failed_edit_click");
                 } else if (TextUtils.equals(cardMessage.icon, "a3")) {
-                    // Disabling the card stops repeated taps from starting a second logout while
-                    // the first request is still pending; both callbacks re-enable it.
-                    view.setClickable(false);
+                    // One logout at a time for the whole list: a tap on any "a3" card is ignored
+                    // while a request is pending; both callbacks end the pending state.
+                    if (logoutPending) {
+                        return;
+                    }
+                    // Set before the request, so that even an immediate callback can clear it.
+                    setLogoutPending(true);
                     LoginFlow.logout(null, new ApiCallback() {
                         @Override
                         public void onFail(String error) {
-                            view.setClickable(true);
+                            setLogoutPending(false);
                         }
 
                         @Override
                         public void onSuccess(Object object) {
-                            view.setClickable(true);
+                            setLogoutPending(false);
                             // On success, notifications are cleared, the result is logged and
                             // local account state is dropped before login restarts, so the login
                             // screen opens with no signed-in user.
@@ -109,13 +138,21 @@
         });
         // Sets the avatar image on every card, even though tapping the avatar is disabled above.
         setAvatar(viewHolder.binding.avatarImage);
+        // The holder may have shown an "a3" card before, so it is first unregistered and its
+        // footer returned to full opacity; the "a3" branch below registers it again.
+        signOutHolders.remove(viewHolder);
+        viewHolder.binding.footerLayout.setAlpha(FOOTER_ALPHA_READY);
         // Must use the same icon values as the click handler, so a card shows a footer label
-        // exactly when tapping it does something.
+        // exactly when tapping it does something. The one exception is a dimmed "a3" footer,
+        // whose card ignores taps until the pending logout is answered.
         if (TextUtils.equals(cardMessage.icon, "a2")) {
             viewHolder.binding.labelText.setText(R.string.mq);
             viewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(cardMessage.icon, "a3")) {
+            // A card bound during a logout has to look pending from the start.
+            signOutHolders.add(viewHolder);
+            showLogoutState(viewHolder);
             viewHolder.binding.labelText.setText(R.string.mr);
             viewHolder.binding.footerLayout.setVisibility(View.VISIBLE);
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
@@ -135,6 +172,25 @@
     }
 
 
+    /**
+     * Records whether a logout is running and updates every holder that shows an "a3" card now,
+     * which need not include the one that was tapped.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        for (BindingViewHolder<ChatItemCardBinding> signOutHolder : signOutHolders) {
+            showLogoutState(signOutHolder);
+        }
+    }
+
+    /**
+     * Dims the footer while a logout is pending and restores it otherwise. Only for holders that
+     * show an "a3" card; other cards always keep full opacity.
+     */
+    private void showLogoutState(BindingViewHolder<ChatItemCardBinding> viewHolder) {
+        viewHolder.binding.footerLayout.setAlpha(logoutPending ? FOOTER_ALPHA_PENDING : FOOTER_ALPHA_READY);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.bn;
